Code that shows the social feed cannot tell when a write made through the repository has made its data stale. Liking, commenting, hiding, unfollowing, reporting, deleting, posting and updating each answer only the caller that made the request, so every other screen has to be told by hand or keeps showing old posts. Let interested code subscribe to feed changes on a repository instance, for the whole feed or for one post, and learn what kind of write was answered, for which post where that is known, and with what reply. Existing calls must keep returning the same replies and errors.

Every feed write here has the same shape: it calls the source and returns the resulting Single<ApiResponse> directly. callPostLikeUnLikeApi, hideFeed, deleteFeed, postTextFeed and updateFeedText all work this way. The reply goes to whoever subscribed to that Single and to nobody else. getFeedList is equally isolated: it emits one list payload for one page and has no further connection to anything that changes that page later.

The consequence is staleness. If a list shows a page from getFeedList and another component calls deleteFeed("f1"), the list still holds f1 until someone remembers to tell it. Each component that writes would need to know each component that reads. The repository is the one point all these writes pass through, so it is the natural place to announce them.

I want an Observable that emits a small value per answered write. The value needs three things: the kind of write, the post id when there is one, and the reply. A bare "something changed" signal would force a full reload for a single like, while a richer object, such as the updated post, cannot be built, because the write methods return only the envelope.

The reply belongs in the value because an arriving ApiResponse is not necessarily a success. These methods pass the envelope through so that the caller can judge it, and I do not want the repository to start judging it on the caller's behalf. A subscriber that cares can look at getResponse(), and one that does not can treat the announcement as a hint to reload.

The hook is doOnSuccess on the source's Single, wrapped in one private helper, announceFeedChange. It leaves the emitted item alone, so callers receive the same ApiResponse object, and an error passes through unannounced. It also keeps the laziness: calling deleteFeed without subscribing announces nothing, and subscribing twice to the returned Single announces twice, once for each reply.

Take deleteFeed("f1") with a list subscribed to the changes. Under the present lines the deleter receives the reply and the list receives nothing. Under the new lines the deleter receives the same reply, and the list receives a change with kind DELETE, id "f1" and that reply. If the request ends in an error instead, the deleter sees that error in both cases and the list hears nothing.

The id is less uniform than it looks. Likes, comments, hides, unfollows, reports and deletions take a feedId string. The text, link and no-media updates take a socialId string, which probably identifies the same post. I pass along whatever string the caller gave and say so in the comment, rather than translating between the two.

Some writes have no usable id. New posts are sent without one, and updateImageFeed and updateVideoFeed receive socialId as a RequestBody. I could write that body into a buffer to read the text back, but that would mean parsing a request part to recover something the caller already knows, and it would depend on how the body was built. A null id, documented as unknown, is more honest.

That null matters for a screen showing a single post. Filtering strictly by id would silently miss a replaced picture. So mayConcern treats an unknown id as a possible match unless the kind is CREATE, since a brand new post cannot be one that is already on display. For a subscriber watching "f1", a like on "f2" is dropped, a like on "f1" passes, an image update passes because it might be f1, and a new text post is dropped.

For delivery I use a PublishSubject. A BehaviorSubject would replay the last change to every new subscriber, who has probably just loaded fresh data and would reload it for nothing. The subject has to be serialized because two writes can be answered on different threads at once and a plain subject does not allow overlapping onNext calls. I expose it through hide() or filter(), so outside code cannot push its own events into it.

I considered going further and offering a feed list that reloads itself after each change. The announcement happens inside the delivery of the write's reply, so a reload started there could hold up that reply on the same thread, and a failed reload would end the whole stream. Leaving the reload to the subscriber, which can pick its own scheduler with observeOn, avoids both problems, and the comment on observeFeedChanges says so.

Scope is per repository instance. The challenge and rise game controllers each construct their own repository from a Context, so a subscriber on one instance will not hear writes made through another. A static subject would cross that gap, but it would also leak events between tests and between unrelated users of the class. Components that want to share changes should share the repository, and the comment names that limit. Disposing a write before its reply arrives also means no announcement, even though the server may have acted on it.

Two existing comments stop being accurate. The file header says every method uses the source instance, and the constructor comment says the repository keeps only that source. I narrow the first to requests and reduce the second to the point it was making, that the Context is not kept. No method signature that callers use today changes, and the arguments reach the source in the same order.

Tests should check that each kind of write announces exactly one change with the right kind and id and that the caller still gets the identical reply object. They should also cover an error producing no announcement, a late subscriber receiving nothing from earlier writes, and the four cases of the single-post filter above. Since the constructor obtains its own source from a Context, a test will probably need some way to substitute that source, which still has to be checked.

@@ -3,7 +3,10 @@
  * construction. Read methods mostly map the reply envelope to its payload with getData, or to its
  * metadata or embedded data where noted. Many write calls return the ApiResponse envelope
  * unchanged so callers can inspect it themselves. Nothing runs until a caller subscribes to the
- * returned Single, and every method uses the same source instance.
+ * returned Single, and every request uses the same source instance.
+ *
+ * Calls that write to the social feed also announce themselves when their reply arrives, and
+ * observeFeedChanges passes those announcements to any code that shows feed data.
  */
 package com.dravatro.aktivocore.data.repositories;
 
@@ -32,7 +35,10 @@
 import com.dravatro.aktivocore.network.sources.ApiSource;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +59,15 @@
     private ApiSource aktivoApiSource;
 
     /**
-     * Asks AktivoApiClient for its ApiSource using the given Context. The repository keeps only
-     * that source, not the Context.
+     * Carries one FeedChange per answered feed write. It is serialized because replies to
+     * different writes can arrive on different threads at the same time.
+     */
+    private final Subject<FeedChange> feedChanges =
+            PublishSubject.<FeedChange>create().toSerialized();
+
+    /**
+     * Asks AktivoApiClient for its ApiSource using the given Context. The Context itself is not
+     * kept.
      */
     public AktivoApiRepository(Context context) {
         aktivoApiSource = AktivoApiClient.newInstance(context).getApiSourceClient();
@@ -196,6 +209,27 @@
     }
 
     /**
+     * Emits one FeedChange for each feed write that is answered through this repository instance.
+     * Writes made through another instance are not seen here. Nothing is replayed to late
+     * subscribers, and a write that ends in an error is not announced.
+     *
+     * Changes arrive on a thread that is delivering a write's reply, normally before that reply
+     * reaches its caller, so subscribers that reload data or touch views should move to their own
+     * scheduler with observeOn.
+     */
+    public Observable<FeedChange> observeFeedChanges() {
+        return feedChanges.hide();
+    }
+
+    /**
+     * Narrows observeFeedChanges to the changes that may concern one post. Updates whose post is
+     * unknown are included, because they could have changed this one.
+     */
+    public Observable<FeedChange> observeFeedChangesFor(String feedId) {
+        return feedChanges.filter(feedChange -> feedChange.mayConcern(feedId));
+    }
+
+    /**
      * Emits getFeedEmbeddedData instead of getData from the reply.
      */
     public Single<FeedEmbeddedResponse> getCommentsLikesList(String feedId) {
@@ -208,20 +242,26 @@
      */
     public Single<ApiResponse> callPostLikeUnLikeApi(String feedId, String memberId, String like,
                                                          String liked) {
-        return aktivoApiSource.callPostLikeUnLikeApi(feedId, memberId, like, liked);
+        return announceFeedChange(
+                aktivoApiSource.callPostLikeUnLikeApi(feedId, memberId, like, liked),
+                FeedChange.Kind.LIKE, feedId);
     }
 
     public Single<ApiResponse> callPostComment(String memeberId, String commentId, String comment,
                                                    String feedId) {
-        return aktivoApiSource.callPostComment(memeberId, commentId, comment, feedId);
+        return announceFeedChange(
+                aktivoApiSource.callPostComment(memeberId, commentId, comment, feedId),
+                FeedChange.Kind.COMMENT, feedId);
     }
 
     public Single<ApiResponse> hideFeed(String memeberId, String feedId, String feedHideOpr) {
-        return aktivoApiSource.hideFeed(memeberId,feedId,feedHideOpr);
+        return announceFeedChange(aktivoApiSource.hideFeed(memeberId, feedId, feedHideOpr),
+                FeedChange.Kind.HIDE, feedId);
     }
 
     public Single<ApiResponse> unFollowUser(String memeberId, String feedId, String unFollowOpr) {
-        return aktivoApiSource.unFollowUser(memeberId, feedId, unFollowOpr);
+        return announceFeedChange(aktivoApiSource.unFollowUser(memeberId, feedId, unFollowOpr),
+                FeedChange.Kind.UNFOLLOW, feedId);
     }
 
     /**
@@ -230,12 +270,15 @@
      */
     public Single<ApiResponse> reportUser(String memberId, String feedId, String reportMsg,
                                               String reason1, String reason2, String reportFeedOpr) {
-        return aktivoApiSource.reportUser(memberId, feedId, reportMsg, reason1, reason2,
-                reportFeedOpr);
+        return announceFeedChange(
+                aktivoApiSource.reportUser(memberId, feedId, reportMsg, reason1, reason2,
+                        reportFeedOpr),
+                FeedChange.Kind.REPORT, feedId);
     }
 
     public Single<ApiResponse> deleteFeed(String feedId) {
-        return aktivoApiSource.deleteFeed(feedId);
+        return announceFeedChange(aktivoApiSource.deleteFeed(feedId),
+                FeedChange.Kind.DELETE, feedId);
     }
 
     /**
@@ -270,41 +313,54 @@
      */
     public Single<ApiResponse> postImageFeed(RequestBody textDesc, RequestBody memberId,
                                                      MultipartBody.Part filePart) {
-        return aktivoApiSource.callPostUploadImageOrVideo(textDesc, memberId, filePart);
+        return announceFeedChange(
+                aktivoApiSource.callPostUploadImageOrVideo(textDesc, memberId, filePart),
+                FeedChange.Kind.CREATE, null);
     }
 
     public Single<ApiResponse> postVideoFeed(RequestBody textDesc, RequestBody memberId,
                                                  MultipartBody.Part filePart) {
-        return  aktivoApiSource.callPostUploadImageOrVideo(textDesc, memberId, filePart);
+        return announceFeedChange(
+                aktivoApiSource.callPostUploadImageOrVideo(textDesc, memberId, filePart),
+                FeedChange.Kind.CREATE, null);
     }
 
     public Single<ApiResponse> postTextFeed(String memberId, String feedDesc) {
-        return aktivoApiSource.callPostUploadStatus(memberId, feedDesc);
+        return announceFeedChange(aktivoApiSource.callPostUploadStatus(memberId, feedDesc),
+                FeedChange.Kind.CREATE, null);
     }
 
     public Single<ApiResponse> postLinkFeed(String feedDesc, String memberId,
                                                 String linkImageUrl, String canonicalUrl,
                                                 String sourceHost, String description, String title) {
-        return aktivoApiSource.callPostUploadLink(feedDesc, memberId, linkImageUrl, canonicalUrl, sourceHost,
-                description, title);
+        return announceFeedChange(
+                aktivoApiSource.callPostUploadLink(feedDesc, memberId, linkImageUrl, canonicalUrl,
+                        sourceHost, description, title),
+                FeedChange.Kind.CREATE, null);
     }
 
     /**
      * Shares updateFeedImageOrVideo with updateVideoFeed, and both pass their arguments through
-     * unchanged.
+     * unchanged. The id is already wrapped in a RequestBody here, so the announced change names
+     * no post.
      */
     public Single<ApiResponse> updateImageFeed(RequestBody socialId, RequestBody text,
                                                    MultipartBody.Part multipartBody) {
-        return aktivoApiSource.updateFeedImageOrVideo(socialId, text, multipartBody);
+        return announceFeedChange(
+                aktivoApiSource.updateFeedImageOrVideo(socialId, text, multipartBody),
+                FeedChange.Kind.UPDATE, null);
     }
 
     public Single<ApiResponse> updateVideoFeed(RequestBody socialId, RequestBody text, MultipartBody.Part
             multipartBody) {
-        return aktivoApiSource.updateFeedImageOrVideo(socialId, text, multipartBody);
+        return announceFeedChange(
+                aktivoApiSource.updateFeedImageOrVideo(socialId, text, multipartBody),
+                FeedChange.Kind.UPDATE, null);
     }
 
     public Single<ApiResponse> updateFeedText(String socialId, String desc) {
-        return aktivoApiSource.updateFeedText(socialId, desc);
+        return announceFeedChange(aktivoApiSource.updateFeedText(socialId, desc),
+                FeedChange.Kind.UPDATE, socialId);
     }
 
     /**
@@ -313,7 +369,9 @@
      */
     public Single<ApiResponse> updateFeedWithoutImageOrVideo(String socialId, String multiUrl,
                                                                  String desc, String multi) {
-        return aktivoApiSource.updateFeedWithoutImageOrVideo(socialId, multiUrl,desc, multi);
+        return announceFeedChange(
+                aktivoApiSource.updateFeedWithoutImageOrVideo(socialId, multiUrl, desc, multi),
+                FeedChange.Kind.UPDATE, socialId);
     }
 
     /**
@@ -324,8 +382,10 @@
                                                   String linkId, String productDescription, String productName,
                                                   String site) {
 
-        return aktivoApiSource.updateFeedLink(socialId, desc, link, linkId, productDescription,
-                productName, site);
+        return announceFeedChange(
+                aktivoApiSource.updateFeedLink(socialId, desc, link, linkId, productDescription,
+                        productName, site),
+                FeedChange.Kind.UPDATE, socialId);
     }
 
 
@@ -368,4 +428,66 @@
         return aktivoApiSource.updateVadeMecumJobStatus(jobId, update).map(apiResponse -> apiResponse.getData());
     }
 
+    /**
+     * Announces a feed write each time its reply arrives. The reply and any error still reach the
+     * caller of the write unchanged.
+     */
+    private Single<ApiResponse> announceFeedChange(Single<ApiResponse> write, FeedChange.Kind kind,
+                                                   String feedId) {
+        return write.doOnSuccess(apiResponse ->
+                feedChanges.onNext(new FeedChange(kind, feedId, apiResponse)));
+    }
+
+    /**
+     * One answered write to the social feed. The reply is not judged here, so a subscriber that
+     * must know whether the backend accepted the write has to inspect getResponse.
+     */
+    public static final class FeedChange {
+
+        /**
+         * Names the sort of call that was answered. LIKE and HIDE say nothing about the direction
+         * of the operation, which only the caller's operation strings express.
+         */
+        public enum Kind {
+            CREATE, UPDATE, DELETE, LIKE, COMMENT, HIDE, UNFOLLOW, REPORT
+        }
+
+        private final Kind kind;
+        private final String feedId;
+        private final ApiResponse response;
+
+        private FeedChange(Kind kind, String feedId, ApiResponse response) {
+            this.kind = kind;
+            this.feedId = feedId;
+            this.response = response;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the feedId or socialId string given to the write, or null for new posts and for
+         * image and video updates, where no such string is at hand.
+         */
+        public String getFeedId() {
+            return feedId;
+        }
+
+        public ApiResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Tells whether this change could affect the given post. When the post is unknown, every
+         * kind except CREATE counts, since a new post cannot be one that is already known.
+         */
+        public boolean mayConcern(String otherFeedId) {
+            if (feedId == null) {
+                return kind != Kind.CREATE;
+            }
+            return feedId.equals(otherFeedId);
+        }
+    }
+
 }
